The flag int handed to PhotoPreviewLayer is built in one dense expression that mixes seven shifted and masked slices of the four captured words with a fixed constant. It is very hard to tell which slice feeds which callee parameter, or whether a mask is off by one slot. The invoke parameters are also named photoBitmap, onTap and previewBitmap, yet they receive the scope, the Composer and the changed int. I want the remapping rewritten so each callee slot is stated on its own and can be checked in a test. It must produce the same value for every input. The invoke parameters should carry honest names.

Today renderTopLayerFade copies all thirteen fields into locals. It then computes the flag int in one line: flags1 & 0xE | 0x1040 | flags2 >> 18 & 896 | flags2 >> 15 & 57344 | flags3 << 12 & 458752 | flags4 << 18 & 3670016 | flags2 << 12 & 29360128 | flags1 << 21 & 234881024. Java precedence makes this an OR of the fixed 0x1040 and seven terms. In each term the shift happens first and the mask second. The comment below it only confirms the shape with one example. A reader cannot see that 896 is the onTap slot or that 234881024 is the zoom slot without converting the decimals to hex by hand.

Written in hex, the masks are 0xE, 0x380, 0xE000, 0x70000, 0x380000, 0x1C00000 and 0xE000000. Each is a three-bit field, and there is one field for each of the nine callee value parameters in order: alpha, photoBitmap, onTap, previewBitmap, onLayerEvent, showLabels, onClose, mode, zoom. The two fields for the bitmaps, 0x70 and 0x1C00, never take bits from the captured words. Instead 0x1040 sets one bit in each of them: 0x40 lies in the photoBitmap field and 0x1000 in the previewBitmap field. That is the real structure, and the expression hides it.

My plan is to give each mask a named constant after the parameter whose slot it covers. The fixed 0x1040 gets its own constant. A small static helper takes a word, a signed shift and a mask and returns the slice. A package-private method, calleeChangedFlags, starts from the fixed bits and ORs in the seven slices, one line per callee parameter. renderTopLayerFade then passes the fields straight to PhotoPreviewLayer, with calleeChangedFlags() where the flag used to be and 0 still as the last argument. The thirteen local copies go away, because they only renamed the fields.

I thought about keeping the single expression and only writing the masks in hex with a comment per term. That would be a smaller step, but it still leaves no seam where a test can reach the value. The reason for this rewrite is that the remapping needs pinning, and a method that returns the int gives a test that seam without going through a Composer. I also decided against taking the nine slot shifts out of a table or loop. The source shifts differ per term and do not follow from the slot index, so a loop would hide the mapping again.

The helper has to stay bit-for-bit equal to the old expression. In the old code the shift comes before the mask, and the right shifts are arithmetic, since >> is used and not >>>. The helper does the same. For a non-negative shift it returns word << shift & mask, and for a negative one word >> -shift & mask. The shift of 0 for alpha becomes word << 0, which is the word unchanged, so flags1 & 0xE is kept.

Take the example from the existing comment: flags1 = 0x72 and the other words 0. The alpha slice is 0x72 & 0xE = 2. The zoom slice is 0x72 << 21 = 0xE400000, masked to 0xE000000. With the fixed 0x1040 the old line gives 0xE001042. The new method gives the same three parts and the same 0xE001042.

A second example exercises flags2. Let flags2 = 0xE000000 and the others be 0. Under the old line, flags2 >> 18 is 0x380, which passes the 896 mask whole. flags2 >> 15 is 0x1C00, which misses 0xE000 entirely. flags2 << 12 overflows to 0. The result is 0x1040 | 0x380 = 0x13C0. The new lines do the same for the onTap, onLayerEvent and mode slices, so the result is again 0x13C0.

Negative words are the edge case I worry about most. With flags2 = -1, the arithmetic right shifts fill every slot with ones. The onTap, onLayerEvent and mode slots all come out full in both versions, because the helper keeps >>. Switching to >>> would change nothing for these masks at these shifts. Still, I keep >> so the helper means exactly what the old line meant. Overflow on left shifts, like flags1 << 21, truncates the same way in both.

Nothing outside the class has to change. The constructor keeps its thirteen parameters in the same order, so the caller in OverlayLayerContent still compiles and captures the same values. The fields flags1 to flags4 keep their names. invoke still casts its arguments in the same order to e_2, Composer and Number. Only its parameter names change, to scope, composer and changed, and the comment that explained the wrong names goes with them. The trace call and the guarded ComposerKt.R() stay as they are. The class header comment still holds; I only add that the fold happens one slice per callee slot.

A test should build instances with chosen flag words and assert calleeChangedFlags against the old expression computed inline. It should cover the two examples above, an all-zero case giving exactly 0x1040, and all four words at -1. It should also assert that no slice ever sets a bit inside 0x70 or 0x1C00 other than the fixed 0x40 and 0x1000.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an AnimatedFadeVisibility scope that hands thirteen captured values to
  * TopLayersKt.PhotoPreviewLayer. The nine display values pass through unchanged. The four captured
- * int words are folded into one flag int, and 0 is passed as the last argument. traceEventStart
+ * int words are folded into one flag int, one named slice per callee parameter slot, and 0 is
+ * passed as the last argument. traceEventStart
  * and the closing ComposerKt.R() are both guarded by ComposerKt.G().
  */
 package app.ar;
@@ -38,6 +39,18 @@
     final int flags3;
     final int flags4;
 
+    // Three-bit changed-flag slots of PhotoPreviewLayer, one per value parameter in order.
+    private static final int ALPHA_SLOT = 0xE;
+    private static final int ON_TAP_SLOT = 0x380;
+    private static final int ON_LAYER_EVENT_SLOT = 0xE000;
+    private static final int SHOW_LABELS_SLOT = 0x70000;
+    private static final int ON_CLOSE_SLOT = 0x380000;
+    private static final int MODE_SLOT = 0x1C00000;
+    private static final int ZOOM_SLOT = 0xE000000;
+    // The photoBitmap (0x70) and previewBitmap (0x1C00) slots take no captured bits; each always
+    // carries one fixed bit: 0x40 and 0x1000.
+    private static final int FIXED_BITMAP_BITS = 0x1040;
+
     TopLayerFadeContent(float alpha, Bitmap photoBitmap, Function0 onTap, Bitmap previewBitmap, Function1 onLayerEvent, boolean showLabels, Function0 onClose, ArOverlayMode mode, float zoom, int flags1, int flags2, int flags3, int flags4) {
         super(3);
         this.alpha = alpha;
@@ -61,36 +74,36 @@
             ComposerKt.traceEventStart(1526929604, changed, -1, "tips.routes.peakvisor.view.arscreen.TopLayerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ARScreen.kt:765)");
         }
 
-        float alpha = this.alpha;
-        Bitmap photoBitmap = this.photoBitmap;
-        Function0 onTap = this.onTap;
-        Bitmap previewBitmap = this.previewBitmap;
-        Function1 onLayerEvent = this.onLayerEvent;
-        boolean showLabels = this.showLabels;
-        Function0 onClose = this.onClose;
-        ArOverlayMode mode = this.mode;
-        float zoom = this.zoom;
-        int flags1 = this.flags1;
-        int flags2 = this.flags2;
-        int flags3 = this.flags3;
-        int flags4 = this.flags4;
-        // Remap the captured changed-flags onto the callee's parameter slots
-        int flags = flags1 & 0xE | 0x1040 | flags2 >> 18 & 896 | flags2 >> 15 & 57344 | flags3 << 12 & 458752 | flags4 << 18 & 3670016 | flags2 << 12 & 29360128 | flags1 << 21 & 234881024;
-        // The flag int always contains 0x1040 and takes slices of all four words: flags2 feeds
-        // three slots and flags1 feeds two. Example: flags1 = 0x72 with the others 0 gives 0x72 &
-        // 0xE = 2, and 0x72 << 21 masked to 0xE000000, so flags = 0xE001042.
-        TopLayersKt.PhotoPreviewLayer(alpha, photoBitmap, onTap, previewBitmap, onLayerEvent, showLabels, onClose, mode, zoom, composer, flags, 0);
+        TopLayersKt.PhotoPreviewLayer(this.alpha, this.photoBitmap, this.onTap, this.previewBitmap, this.onLayerEvent, this.showLabels, this.onClose, this.mode, this.zoom, composer, this.calleeChangedFlags(), 0);
 
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
     }
 
+    // Remaps the captured changed-flag words onto the callee's parameter slots. flags2 feeds three
+    // slots and flags1 two. Example: flags1 = 0x72 with the others 0 gives 0x72 & 0xE = 2 and
+    // 0x72 << 21 masked to 0xE000000, so the result is 0xE001042.
+    int calleeChangedFlags() {
+        int flags = FIXED_BITMAP_BITS;
+        flags |= slice(this.flags1, 0, ALPHA_SLOT);
+        flags |= slice(this.flags2, -18, ON_TAP_SLOT);
+        flags |= slice(this.flags2, -15, ON_LAYER_EVENT_SLOT);
+        flags |= slice(this.flags3, 12, SHOW_LABELS_SLOT);
+        flags |= slice(this.flags4, 18, ON_CLOSE_SLOT);
+        flags |= slice(this.flags2, 12, MODE_SLOT);
+        flags |= slice(this.flags1, 21, ZOOM_SLOT);
+        return flags;
+    }
+
+    // Shifts left for a non-negative shift, arithmetically right otherwise, then masks.
+    private static int slice(int word, int shift, int mask) {
+        return (shift >= 0 ? word << shift : word >> -shift) & mask;
+    }
+
     @Override
-    public Object invoke(Object photoBitmap, Object onTap, Object previewBitmap) {
-        // The parameters named photoBitmap, onTap and previewBitmap receive the e_2 scope, the
-        // Composer and the boxed changed int, in that order.
-        this.renderTopLayerFade((e_2) photoBitmap, (Composer) onTap, ((Number) previewBitmap).intValue());
+    public Object invoke(Object scope, Object composer, Object changed) {
+        this.renderTopLayerFade((e_2) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
